The list paging source always reads its repository in blocks of 20 items. A list with small rows, or one whose screen shows more than 20 entries at once, cannot ask for larger blocks, and a list with heavy rows cannot ask for smaller ones. Let whoever creates the paging source choose the number of items per page, and apply that choice to both the offset and the amount read. Creation without a choice must keep working and keep reading 20 items per page. A page size below one should be rejected at creation.

The size of a page is fixed inside `load`. The call to `repo.loadList` passes `(pageKey - 1) * 20` as the offset and 20 as the number of items, so the same literal appears twice on one line and the constructor has no way to influence it. It takes only `searchParams`, `repo` and `lastPage`. A list that would be better served by 50 items per read therefore needs three reads to get past item 50, and a list with heavy rows cannot go below 20.

The obvious alternative is `params.loadSize`, which the paging library hands to every `load` call and which this code ignores. I don't want to use it directly, because the keys here are page numbers and not offsets. By default the library asks for three times the configured page size on the initial load. If page 1 then returned 60 items while `nextKey` was still 2, page 2 would start at offset 20 and repeat 20 items. With page-number keys, the size has to be the same for every load of one source, so it belongs in the constructor.

I add a fourth constructor parameter, `pageSize`, with a default of `DEFAULT_PAGE_SIZE`, which is 20. It comes last, so existing positional arguments keep their meaning. Both list repositories that create this source, the one for calls and the one for counts, pass `searchParams`, `this` and `lastPage`, and they continue to compile and to read 20 items per page. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists on the JVM for any Java code that may call it.

For an example, take page key 3. The present line computes `(3 - 1) * 20` and asks the repository for 20 items from offset 40, whatever the list is. With the new parameter left out, the result is the same offset 40 and the same 20 items. With `pageSize` set to 50, the offset becomes 100 and 50 items are requested. That lines up with pages 1 and 2, which cover offsets 0 to 99.

The offset calculation moves into a small private function, `offsetOf`, so that the relation between key and offset is stated once, next to its explanation. The class comment currently names 20 as the page size and uses it in the offset formula, which would be false for any other size, so it has to be reworded. The inline example about page key 3 remains true only for the default size, and I make it say so.

The meaning of `lastPage` needs care. It is compared with `pageKey`, so it counts pages and not items, and its correct value depends on the page size. For 45 items, the last page is 3 at 20 per page but 5 at 10 per page. A caller that picks 10 and still passes 3 stops after 30 items and silently loses 15. In the other direction, a value that is too high only costs one extra read, because the empty page ends paging. The source cannot correct this itself, since it does not know the total, so I document on the parameter that `lastPage` is counted in pages of `pageSize`.

Invalid sizes are the other edge case. A size of 0 would request no items, so the first page would most likely come back empty, `nextKey` would be null and the list would look empty with no sign of a mistake. A negative size such as -5 would give page key 3 the offset -10. I reject both with `require` in an `init` block. The failure then appears where the wrong value is passed, as an `IllegalArgumentException`, and not later as a failed or empty load. I set no upper limit, because nothing here says how many items a repository can return at once.

The `Pager` around this source has a page size of its own in `PagingConfig`, which steers prefetching and the requested load size. The two values do not have to match for the offsets to be right, but a caller that changes one should probably change the other. `DEFAULT_PAGE_SIZE` is public so that a caller can refer to it there.

A test should use a fake repository that records the offset and limit it receives. It should pin down that the three-argument form with key 3 asks for offset 40 and 20 items, and that a size of 50 asks for offset 100 and 50 items. A null key should read from offset 0 with either size. It should also check that sizes 0 and -1 throw at construction, and that paging still ends when the key equals `lastPage` with a size other than 20.

@@ -1,6 +1,7 @@
 /*
- * Pages through a repository with 1-based integer keys and 20 items per page. Each page reads the
- * repository at offset (key - 1) * 20. Paging stops at lastPage or at the first empty page. On an
+ * Pages through a repository with 1-based integer keys and a fixed number of items per page, which
+ * is 20 unless the creator chooses another size. Each page reads the repository at offset
+ * (key - 1) * pageSize. Paging stops at lastPage or at the first empty page. On an
  * authorization ApiException it opens the app's activity class with session-refresh extras and
  * still reports the load as an error.
  */
@@ -15,16 +16,30 @@
 import com.talronor.erpxt.base.model.BusinessBase
 import com.talronor.erpxt.base.model.user.ApiExceptionType
 
-class ListPagingSource<T : BusinessBase>(
-    private var searchParams: SearchParams, private var repo: ListRepository<T>, private val lastPage: Int
+/**
+ * @param lastPage key of the last page to load, counted in pages of [pageSize] items. A caller that
+ * chooses another page size has to compute this value with the same size.
+ * @param pageSize number of items that every page reads from the repository. It must be at least 1.
+ */
+class ListPagingSource<T : BusinessBase> @JvmOverloads constructor(
+    private var searchParams: SearchParams, private var repo: ListRepository<T>, private val lastPage: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, T>() {
+
+    init {
+        // A size of 0 would look like an empty list, and a negative one would give negative offsets.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A null key means the initial load, which starts at page 1.
         val pageKey = params.key ?: 1
         return try {
             val possibleNextKey = pageKey + 1
-            // For example, page key 3 reads items from offset 40.
-            val data = repo.loadList(searchParams, (pageKey - 1) * 20, 20)
+            // For example, page key 3 reads items from offset 40 with the default page size.
+            // params.loadSize is not used, because the initial load may ask for several pages at
+            // once and the following page keys would then read some items again.
+            val data = repo.loadList(searchParams, offsetOf(pageKey), pageSize)
             // A lastPage of 0 never equals a key, so only an empty page ends paging then.
             val nextKey = if (pageKey == lastPage || data.isEmpty()) null else possibleNextKey
             val prevKey = if (pageKey == 1) null else pageKey - 1
@@ -62,6 +77,13 @@
     }
 
     /**
+     * Returns the repository offset of the first item on the page with the given 1-based key.
+     */
+    private fun offsetOf(pageKey: Int): Int {
+        return (pageKey - 1) * pageSize
+    }
+
+    /**
      * Recovers the key of the page nearest the anchor from the neighbouring pages' keys. It
      * returns null when there is no anchor, which makes load restart at page 1.
      */
@@ -79,4 +101,11 @@
         return exception.isAuthorizationError()
     }
 
+    companion object {
+        /**
+         * Number of items per page when the creator of the paging source does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
